Paging through the offered prices loses or repeats data when requests overlap. If a second load-more fires before the first answers, a whole page is skipped. A late failure from a request that a refresh already replaced still shows an error and moves the page index back. Once the server runs out of entries, every further scroll still sends a request that returns nothing. Only the newest request should affect the list and page position. Overlapping load-mores should not skip pages. After a short page, load-more should answer at once with no new items until the next refresh.

The presenter keeps one piece of paging state, mPage. onRefresh sets it to 0, and onLoadMore increments it, both before calling getContent. That builds the form map from the page string and calls NetUtils.getMinePrice. The only guard against overlapping requests is in onSuccess. It compares the page string captured at send time with the current mPage and drops the reply when they differ. onError has no guard at all. It decrements mPage whenever it is above 0 and always calls mView.showError.

Comparing page numbers is not the same as asking whether this is the request I care about. Three concrete cases show this. In the first, mPage is 0 and two onLoadMore calls arrive before any answer. mPage goes to 1 and then to 2, and requests for start "1" and start "2" are in flight. The reply for "1" fails the comparison and is discarded. The reply for "2" is appended, so the items of page 1 never reach the view.

In the second case the user is at mPage 2 with a load-more for start "2" pending and then refreshes. mPage becomes 0, the page 0 reply arrives and is shown, and the user loads more, so mPage is 1 and start "1" is in flight. Now the stale start "2" request fails. onError sees mPage > 0 and drops it to 0, and it shows an error for a request nobody is waiting for. The genuine start "1" reply then fails the string comparison against "0" and is thrown away. Two refreshes in a row have a related flaw: both send start "0", so both replies pass the check, and the older one can overwrite the newer.

The third weakness is the end of the list. Suppose page 0 returns 10 items and page 1 returns 4. The next onLoadMore moves mPage to 2 and sends start "2". The reply is empty, showMoreContent gets the empty list, and mPage falls back to 1. Every later scroll repeats that round trip, although a page shorter than the requested size of 10 already said there is nothing more.

I want a per-request identity instead of comparing page numbers. A counter, mRequestSeq, goes up on every call to requestData. Each callback captures its own requestId and does nothing unless it still equals the counter. That covers both callbacks the same way. A superseded load-more can no longer roll back mPage or raise an error, and an older refresh can no longer overwrite a newer one. I considered keeping the page string check next to it, but the counter is strictly stronger, since every newer request bumps it whatever page it asks for. Keeping both would only leave a comment to maintain. The page argument stays because it still fills "start".

For the double load-more I add a loading flag, mLoading. requestData sets it, and the callback of the current request clears it before doing anything else. onLoadMore returns at once while it is set. I decided against letting the second load-more supersede the first, because the second would then ask for page 2 while page 1 was never delivered. Ignoring it is correct: the pending request will still answer the view. onRefresh is deliberately not guarded. A refresh must always win, and the counter makes the abandoned request harmless. getContent stays unguarded too, since it is part of the contract and re-requests the current page. It simply becomes the newest request.

For the end of the list I track mHasMore. onSuccess sets it from the reply: true only when the list is non-null and holds at least PAGE_SIZE entries. PAGE_SIZE is a new constant of 10, and it also feeds the "size" field, so the form still carries "10" and the server sees the same request. onRefresh resets mHasMore to true. When mHasMore is false, onLoadMore does not touch mPage. It calls mView.showMoreContent with a fresh empty ArrayList and returns, because the view probably waits for that call to stop its loading indicator. An empty list rather than null matches what an empty server page already delivers today. It is also the safer value if the view appends it to an adapter. That needs an import of java.util.ArrayList.

I set the flag before the mPage == 0 branch because that branch can return early with setContent(null). An empty first page then also ends paging. The existing rollback for an empty later page stays as it is. In the third case page 2 is never requested, because the 4-item page 1 already cleared mHasMore and mPage stays at 1. If the server returns an exactly full last page, one extra request still happens. The empty reply then clears mHasMore and rolls mPage back, exactly as today, so the cost is one round trip instead of one per scroll.

Errors leave mHasMore alone. A failure says nothing about whether more data exists, and retrying the same page after the rollback should stay possible. onError clears mLoading for the current request before rolling back, so a retry is not blocked forever. A stale error returns before touching anything, including mLoading. That matters because the newer request that replaced it is still in flight.

Rerunning the examples under the new lines: in the first case the second onLoadMore finds mLoading set and returns, so only start "1" goes out and its items are appended. In the second case the stale start "2" error carries an old requestId and is ignored. mPage stays 1 and the start "1" reply is accepted because it belongs to the newest request. With two refreshes only the later reply reaches setContent.

The file's header comment says onLoadMore bumps mPage before requesting and that the callbacks roll it back when a later page fails or returns nothing. I reword it to describe the request counter, the ignored overlapping load-more and the short-page stop. The inline comment above the old check gets the same treatment.

A test with a fake view and a controllable NetUtils should pin down four things. Two load-mores before any reply must send one request only. A stale error after a refresh must not call showError or change the page. A 4-item page followed by onLoadMore must call showMoreContent with an empty list and send nothing. onRefresh afterwards must request start "0" again and re-enable paging.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's price entries with status "1", ten per request, through
  * NetUtils.getMinePrice. The constructor calls onRefresh, so page 0 is requested as soon as the
- * presenter exists. onLoadMore bumps mPage before requesting. The callbacks roll it back when a
- * later page fails or returns nothing, so a retry asks for the same index.
+ * presenter exists. onLoadMore bumps mPage before requesting, unless a request is still pending
+ * or the last page came back shorter than the page size. The callbacks roll it back when a
+ * later page fails or returns nothing, so a retry asks for the same index. Only the newest
+ * request may change any state; replies to superseded requests are dropped.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -17,12 +19,30 @@
 import com.renleria.foodfluency.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OfferingPricePresenter extends SuperPresenter implements OfferingPriceContract.Presenter {
 
     int mPage = 0;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped for every request; a callback only acts if it still holds the latest value.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
 
     OfferingPriceContract.View mView;
 
@@ -39,6 +59,7 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        mHasMore = true;
         getContent();
     }
 
@@ -50,19 +71,24 @@
 
 
     private void requestData(final String page) {
+        final int requestId = ++mRequestSeq;
+        mLoading = true;
         map.put("status", "1");
         map.put("start", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         NetUtils.getMinePrice(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                List<MinePriceBean> list = GsonUtil.Common4JList(res, MinePriceBean.class);
-                // The page string captured at send time must still equal mPage. For example, a
-                // reply for page "2" that arrives after a refresh has reset mPage to 0 is
-                // discarded.
-                if (!page.equals(mPage + "")) {
+                // Only the newest request may touch the page state. For example, a reply to a
+                // load-more that arrives after a refresh has started is discarded, and so is the
+                // reply to an earlier refresh once a later one has been sent.
+                if (requestId != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
+                List<MinePriceBean> list = GsonUtil.Common4JList(res, MinePriceBean.class);
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 if (mPage == 0) {
                     if (list == null || list.size() == 0) {
                         mView.setContent(null);
@@ -82,6 +108,10 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (mPage > 0) {
                     mPage--;
                 }
@@ -98,6 +128,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The pending request still answers the view; asking for the next page now would
+            // skip the one in flight.
+            return;
+        }
+        if (!mHasMore) {
+            mView.showMoreContent(new ArrayList<MinePriceBean>());
+            return;
+        }
         mPage++;
         getContent();
     }
